After a network error the favorites screen shows its no-data panel with unrelated or stale text. Once the snackbar disappears, there is no obvious way to retry. The panel should state the network problem, and tapping it should reload the list.

When a load fails with a network error, NoDataRunnable clears the adapter, makes mNoDataMessage visible and then lets the base RetryRunnable show a snackbar with a retry action. It never touches mNoDataText. The panel therefore shows whatever text it last had. That may be the no-favorites message from an earlier empty result, or no explicit text if no empty result has arrived yet. The only message that names the actual failure lives in a snackbar, and snackbars go away. After that, the user is left looking at a panel that misreports the situation. The list is empty and probably hidden, so there is likely nothing left to swipe.

The runnable already holds the resolved error string in message, so the simplest fix is to write it into mNoDataText right before calling super.run. For the retry, I attach a click listener to mNoDataMessage in onCreateView, next to the other refresh wiring. I considered adding a dedicated retry button to the layout, but the panel is already the visible, full-size element in this state. Reusing it keeps the change inside this class and keeps the retry path identical to the snackbar's, which calls onRefresh.

The tap guards on mRefreshView.isRefreshing(), exactly as onBottomOverscroll does, so repeated taps do not start overlapping loads. The panel is also shown for a plain empty result, and there a tap simply reloads with the current searchFilter, which is harmless. showFavorites rewrites mNoDataText whenever it shows the panel for an empty result, so the network text does not leak into that case. The listener is set on a bound view in onCreateView, and onDestroyView unbinds it, so it lives and dies with the view.

For example, suppose the list once came back empty, so the panel read as the no-favorites message, and then a refresh fails with a network error. Today the panel reappears saying there are no favorites. With the change it shows the internet-connection-not-available text, and one tap calls onRefresh, which sets refreshing and reloads from position 0. A test should pin the text after a network error, check that a tap triggers one load, and check that a tap during an active refresh triggers none.

@@ -198,6 +198,9 @@
                 adapter.replaceEvents(null);
             }
             mNoDataMessage.setVisibility(View.VISIBLE);
+            // The panel names the failure, so the reason stays visible after the snackbar is gone;
+            // tapping the panel retries like the snackbar action.
+            mNoDataText.setText(message);
             super.run();
         }
     }
@@ -486,6 +489,14 @@
         handler = new Handler();
         mRefreshView.setOnRefreshListener(this);
         mRefreshView.setColorSchemeResources(R.color.accent);
+        // Tapping the no-data panel reloads the list, which matters once the retry snackbar has
+        // gone and the empty list leaves nothing to swipe. Like onBottomOverscroll, it is ignored
+        // while a refresh is already running.
+        mNoDataMessage.setOnClickListener(v -> {
+            if (!mRefreshView.isRefreshing()) {
+                onRefresh();
+            }
+        });
 
         TextView retryText = ButterKnife.findById(rootView, R.id.recycler_error_text);
         TypefaceHelper.setTypeface(retryText, "fonts/geomanist-regular-webfont.ttf", getContext());
